The four device-capability queries can only be answered by the built-in query tasks. A device adapter that needs its own answer for one of them, such as a different adapt-label lookup, has to override the whole public method. It must then restate the command binding and repeat the tracker's begin and end calls, and nothing catches it if it forgets either. A subclass should be able to replace just the query work of any one of the four, keeping the existing binding and tracking. With nothing overridden, every query must behave exactly as it does today.

Each of the four public methods does three things in a fixed order: it calls taskBeginCallBack, builds a query task and runs its execute, then passes rsp.result.result to taskEndCallBack. Only the middle part differs in substance from one query to the next. The outer two calls are bookkeeping that must be the same whoever answers the query.

The trouble is that the middle part is a `new` expression inside the public method. Java offers a subclass no way to reach it except by overriding the method as a whole. That costs more than it seems, because method annotations are not inherited by an overriding method. An override of getDevByCharacter without its own @TaskDes no longer carries manager 5 and QCMD_GETDEVBYCHARACTER. It also drops both tracker calls unless the author copies them in or calls super, and calling super runs the built-in query as well.

So I want the boundary drawn where the variation is. Each public method keeps its annotation and the tracker calls, and hands the query itself to a protected method of the same shape, taking the request, the response and the Task. The default body of that method is the pair of statements that sits in the public method now. A subclass overrides one protected method and leaves the other three queries alone.

I considered a protected factory that returns the query task instead. It is a smaller hook, but its return type would be QGetDevByCharacterTask and its three counterparts, so every replacement would have to extend the built-in class even if it shares nothing with it. Overriding the step lets the replacement fill the response however it likes, and it can still call super to adjust the built-in answer afterwards.

Passing replacements in through a constructor fits badly here. The program registers DevCapabilityTask with its task dispatcher as a class, not as an instance, so the dispatcher probably creates the object itself and would have nothing to pass. Overridable methods leave the implicit no-argument constructor in place, and that registration keeps compiling unchanged. I also leave the begin and end calls written out in each method: the four response types are distinct, and folding the calls into one helper would be a separate clean-up.

Take a getDevByCharacter call where the built-in query leaves 0 in rsp.result.result. Under the present lines the tracker sees begin, the query task runs, and the tracker sees end with 0. Under the new lines the sequence is the same, because the default step builds the same QGetDevByCharacterTask and runs execute with the same three arguments. The only difference is one extra method call in between.

Now take a subclass whose own lookup writes 7 into the result. Today, if it overrides getDevByCharacter with nothing but that lookup, a direct call to it gives the tracker neither a begin nor an end, and the method has no command binding of its own. With the new lines it overrides doGetDevByCharacter, and the inherited public method reports begin, runs the lookup and reports end with 7. The other three queries still use their built-in tasks.

The replacement takes on one obligation. The end callback reads rsp.result.result straight after the step returns, so an override must have put its code there by then. An override that hands work to another thread and returns early would have whatever happens to be in the field reported. I state this in the class comment, since that is where someone writing a subclass will look. Exceptions keep their present behaviour: if the step throws, the end callback is not reached, just as when execute throws now. Changing that would mean choosing a failure code, which is a different question.

Some comments need care. The opening comment says every method handles a call the same way and that each query task is created inside its call. With the protected methods added, the first holds only for the public ones, and the second describes only the default behaviour, so I reword both. The remark in getDevByCharacter that the end callback comes after execute should speak of the query step instead. The comments in the other three methods talk about the sequence and the reported code, and they still hold.

Two points about the dispatcher have to be checked. First, it must tolerate methods without @TaskDes, since the new protected ones carry none; it probably does. Second, whoever registers a subclass needs the scan to include inherited public methods. Class.getMethods would find them, while getDeclaredMethods on the subclass would not. Neither affects what the public methods do when called, but the first matters as soon as the existing class is registered.

A test should use a small subclass that overrides one step, writes a distinctive code such as 7 and counts its calls. Calling the public method should run the step once, with the same request, response and Task objects that were passed in, and the tracker should receive begin before it and end with 7 after it. Repeating that for each of the four queries guards against a public method wired to the wrong step. The differing request and response types make the compiler catch most such mistakes anyway. A reflection check that the four public methods still carry their command codes would complete it.

@@ -1,10 +1,10 @@
 /*
  * Exposes four device-capability queries to the task manager, each public method bound through
- * @TaskDes to manager 5 and one of the command codes below. Every method handles a call the same
- * way. It tells the tracker a task has begun, hands the request and response to a newly built
- * query task of the matching kind, then reports the response's result code to the tracker. No
- * state is kept between calls, since each query task is created inside its call and dropped
- * afterwards.
+ * @TaskDes to manager 5 and one of the command codes below. Every public method handles a call
+ * the same way. It tells the tracker a task has begun, hands the request and response to the
+ * protected query step of the matching kind, then reports the response's result code to the
+ * tracker. By default a step runs a newly built query task, which is created inside the call and
+ * dropped afterwards, so no state is kept between calls.
  */
 package com.huawei.vmf.adapter.framework.capability.task;
 
@@ -20,6 +20,12 @@
 import com.huawei.network.qasn.m_um_q_dev_character_op.QAsnGetDeviceAdaptLabelRsp;
 import com.huawei.vmf.adapter.common.exception.TrackerWrapper;
 
+/**
+ * A subclass can answer a query in its own way by overriding the matching doGet method. The
+ * command binding and the tracker calls stay in the public method and need not be repeated. An
+ * override must have written its result code to rsp.result.result by the time it returns, because
+ * that code is reported to the tracker straight afterwards.
+ */
 public class DevCapabilityTask
 {
 
@@ -49,11 +55,10 @@
     @TaskDes(taskmgrID = 5, cmdCode = DevCapabilityTask.QCMD_GETDEVBYCHARACTER, cmdForServer = 1)
     public void getDevByCharacter(QAsnGetDevByCharacterReq req, QAsnGetDevByCharacterRsp rsp, Task task)
     {
-        // The end callback reads rsp.result.result, so it has to come after execute, which is
-        // where the query task writes that code.
+        // The end callback reads rsp.result.result, so it has to come after the query step, which
+        // is where that code is written.
         TrackerWrapper.getInstance().taskBeginCallBack();
-        QGetDevByCharacterTask qtask = new QGetDevByCharacterTask();
-        qtask.execute(req, rsp, task);
+        doGetDevByCharacter(req, rsp, task);
         TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
     }
 
@@ -66,8 +71,7 @@
         // Same sequence as getDevByCharacter; the end callback reports the code left by the label
         // lookup, which may be the first lookup failure.
         TrackerWrapper.getInstance().taskBeginCallBack();
-        QGetDeviceAdaptLabelTask qtask = new QGetDeviceAdaptLabelTask();
-        qtask.execute(req, rsp, task);
+        doGetDeviceAdaptLabel(req, rsp, task);
         TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
     }
 
@@ -80,8 +84,7 @@
         // Same sequence; the reported code distinguishes full, partial or total failure as set by
         // the support query.
         TrackerWrapper.getInstance().taskBeginCallBack();
-        QGetDeviceCharSupportTask qtask = new QGetDeviceCharSupportTask();
-        qtask.execute(req, rsp, task);
+        doGetDeviceCharSupport(req, rsp, task);
         TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
     }
 
@@ -93,8 +96,43 @@
     {
         // Same sequence; the reported code reflects how many labels produced templates.
         TrackerWrapper.getInstance().taskBeginCallBack();
+        doGetStaticDevArgDesc(req, rsp, task);
+        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
+    }
+
+    /**
+     * Query step of getDevByCharacter; runs the built-in query task unless overridden.
+     */
+    protected void doGetDevByCharacter(QAsnGetDevByCharacterReq req, QAsnGetDevByCharacterRsp rsp, Task task)
+    {
+        QGetDevByCharacterTask qtask = new QGetDevByCharacterTask();
+        qtask.execute(req, rsp, task);
+    }
+
+    /**
+     * Query step of getDeviceAdaptLabel; runs the built-in query task unless overridden.
+     */
+    protected void doGetDeviceAdaptLabel(QAsnGetDeviceAdaptLabelReq req, QAsnGetDeviceAdaptLabelRsp rsp, Task task)
+    {
+        QGetDeviceAdaptLabelTask qtask = new QGetDeviceAdaptLabelTask();
+        qtask.execute(req, rsp, task);
+    }
+
+    /**
+     * Query step of getDeviceCharSupport; runs the built-in query task unless overridden.
+     */
+    protected void doGetDeviceCharSupport(QAsnGetDeviceCharSupportReq req, QAsnGetDeviceCharSupportRsp rsp, Task task)
+    {
+        QGetDeviceCharSupportTask qtask = new QGetDeviceCharSupportTask();
+        qtask.execute(req, rsp, task);
+    }
+
+    /**
+     * Query step of getStaticDevArgDesc; runs the built-in query task unless overridden.
+     */
+    protected void doGetStaticDevArgDesc(QAsnGetStaticDevArgDescReq req, QAsnGetStaticDevArgDescRsp rsp, Task task)
+    {
         QGetStaticDevArgDescTask qtask = new QGetStaticDevArgDescTask();
         qtask.execute(req, rsp, task);
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
     }
 }
